`/cultivation race <race>` has no way to look before committing. An eligible choice is handed straight to selection and uses up a race change, and the unlock realm is only named when the attempt is refused. Since changes are limited, players should be able to inspect a race first.

Please let them add `--preview` to the command. It should report the race, the realm that unlocks it where one is known, and how many race changes they have left, while changing nothing. Without the option the command must behave exactly as now. Language file entries for the new text are handled separately.

The command turns its argument into a `PlayerRace` and goes directly to `RaceManager.selectRace`. That one call both checks and spends, so the only way to learn anything about a race is to try to take it. The two useful facts come out only as by-products: the unlock realm appears in the `NOT_ELIGIBLE` message, and the remaining changes appear in the `SUCCESS` message, after the count may already have dropped. A player who is eligible and merely curious ends up with the race.

What is missing is a read-only path, and the data for it is already within reach. `race.getRaceChangesAvailable()` gives the count, and the race config's `getUnlockRealm()` resolved through `CultivationRealm.fromName` gives the realm. I therefore do not need anything new from `RaceManager`. The command has to collect those facts and stop before `selectRace`.

I considered making confirmation mandatory, so that a plain call only warns and a second one commits. That would change what the existing form of the command does, and players who type it today expect it to act. An opt-in flag leaves that form alone. Another string argument would be clumsier, since the command would have to interpret its value, while a flag only has to be present. `withFlagArg` sits beside the `withRequiredArg` call the class already makes, and `provided` tells me whether the flag was typed.

The position of the check matters. It belongs after the unrecognised-name branch, so a misspelt race with `--preview` still gets the `invalidRace` message, and before the switch, because the switch expression itself performs the selection. Returning at that point means none of the four outcomes can occur during a preview.

Take a player with 2 race changes who names a race open to them. Under the present lines `selectRace` runs, and on `SUCCESS` the player gets the `chosen` message with the count read afterwards, presumably 1. With `--preview` the same name yields the preview message with `changes` at 2, the call is never made, and the count is still 2 on the next command. Now take a race whose realm the player has not reached. A plain call still gives `notEligible` with the realm. A preview names the same realm, but as information and not as a refusal.

The preview deliberately does not say whether the player is eligible. That decision belongs to `RaceManager`, and restating the rule in the command would create a second copy that could drift from the first. Showing the unlock realm and the remaining changes lets the player judge, and a real attempt still has the final word. For the same reason, previewing the race one already has simply describes it, with no equivalent of the `SAME_RACE` reply.

The realm lookup deserves care. In the `NOT_ELIGIBLE` branch the result is dereferenced immediately, which is reasonable there, because a race refused for its realm should have one that resolves. A preview can be asked about any race, including one that is probably available from the start, and its configured realm name might not resolve. I handle a null realm with a separate message that leaves the realm out, so such a race still gets an answer. I also move the lookup into one small helper used by both paths, so they cannot name different realms for the same race. The refusal message keeps its key and parameters. Whether every race has a config entry still has to be checked; I rely on that just as the present branch does.

The new wording uses translation keys like every other message here, so the language file needs three entries: the flag description, the preview with a realm, and the preview without one. Until they exist, players would probably see the bare keys, so they should ship together. Plain English literals would avoid that dependency but would be out of step with the rest of the command. The comments that describe the command as always handing the choice to `selectRace` also need to mention the preview. The plugin constructs the command with `new RaceCmd()`, and that remains valid because the flag is a field initialised like the existing argument.

A test should pin down that a preview leaves both the race and the change count as they were, even for an eligible race with changes left, since that is the whole promise of the flag. It should also cover an unrecognised name with the flag, a race whose realm does not resolve, and the plain form still reaching all four outcomes. Comparing the realm in a preview with the one in a refusal for the same race would guard the shared lookup.

@@ -2,13 +2,16 @@
  * Parses the race name argument, resolves it to a PlayerRace and hands the choice to
  * RaceManager.selectRace. Each of the four outcomes handled below becomes a player message. The
  * player's RaceComponent and CultivationComponent must both exist. For an ineligible race, the
- * message names the realm at which the race config unlocks it.
+ * message names the realm at which the race config unlocks it. With --preview the choice is not
+ * handed on: the player is only told the race's unlock realm and their remaining race changes.
  */
 package plugin.siren.Commands.Cultivation;
 
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.Store;
+import com.hypixel.hytale.server.core.Message;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
+import com.hypixel.hytale.server.core.command.system.arguments.system.FlagArg;
 import com.hypixel.hytale.server.core.command.system.arguments.system.RequiredArg;
 import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
 import com.hypixel.hytale.server.core.command.system.basecommands.AbstractPlayerCommand;
@@ -28,7 +31,8 @@
 
 /**
  * {@code /cultivation race <race>}: the player chooses a race that has opened to them, spending one
- * race change ({@link RaceManager#selectRace}).
+ * race change ({@link RaceManager#selectRace}). With {@code --preview} the race is only described
+ * and nothing is spent.
  */
 public class RaceCmd extends AbstractPlayerCommand {
 
@@ -38,6 +42,10 @@
      */
     private final RequiredArg<String> raceArg =
             withRequiredArg("race", "server.commands.cultivation.race.arg.race.desc", ArgTypes.STRING);
+
+    /** When present, the race is described to the player instead of being chosen. */
+    private final FlagArg previewArg =
+            withFlagArg("preview", "server.commands.cultivation.race.arg.preview.desc");
 
     public RaceCmd() {
         super("race", "server.commands.cultivation.race.desc");
@@ -58,19 +66,45 @@
             playerRef.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.invalidRace"));
             return;
         }
+        // A preview ends here. selectRace both checks and spends, so it must not be reached.
+        if (previewArg.provided(commandContext)) {
+            playerRef.sendMessage(previewMessage(race, target));
+            return;
+        }
         // selectRace does the eligibility and spending checks. The changes count in the SUCCESS
         // message is read after it returns, so it shows the count as it stands after the call.
         switch (RaceManager.selectRace(store, ref, race, cultivation, target)) {
             case SUCCESS -> playerRef.sendMessage(Text.of("server.cultivation.race.playerMsg.chosen")
                     .param("race", target.toMessage()).param("changes", race.getRaceChangesAvailable()));
-            // Resolves the race config's unlock realm name to a CultivationRealm so the message
-            // can show that realm's translated name.
             case NOT_ELIGIBLE -> playerRef.sendMessage(Text.of("server.cultivation.race.playerMsg.notEligible")
                     .param("race", target.toMessage())
-                    .param("realm", Text.of(CultivationRealm.fromName(Cultivation.getRaceConfig(target).getUnlockRealm()).getTranslationKey())));
+                    .param("realm", Text.of(unlockRealm(target).getTranslationKey())));
             case NO_CHANGES_LEFT -> playerRef.sendMessage(Text.of("server.cultivation.race.playerMsg.noChangesLeft"));
             case SAME_RACE -> playerRef.sendMessage(Text.of("server.cultivation.race.playerMsg.same")
                     .param("race", target.toMessage()));
         }
     }
+
+    /**
+     * Describes a race without choosing it. Eligibility is left to RaceManager, so the message only
+     * gives the unlock realm, if the config names a known one, and the changes the player has left.
+     */
+    private static Message previewMessage(@Nonnull RaceComponent race, @Nonnull PlayerRace target) {
+        CultivationRealm realm = unlockRealm(target);
+        if (realm == null) {
+            return Text.of("server.cultivation.race.playerMsg.previewNoRealm")
+                    .param("race", target.toMessage()).param("changes", race.getRaceChangesAvailable());
+        }
+        return Text.of("server.cultivation.race.playerMsg.preview")
+                .param("race", target.toMessage()).param("changes", race.getRaceChangesAvailable())
+                .param("realm", Text.of(realm.getTranslationKey()));
+    }
+
+    /**
+     * Resolves the race config's unlock realm name to a CultivationRealm so a message can show that
+     * realm's translated name.
+     */
+    private static CultivationRealm unlockRealm(@Nonnull PlayerRace target) {
+        return CultivationRealm.fromName(Cultivation.getRaceConfig(target).getUnlockRealm());
+    }
 }
